When a sale fails, the player is left with a stale or silent screen. If the server answers that the item is gone, a message appears, but the item list is neither loaded again nor redrawn, so the missing item can still be offered for sale. For any other failure the items are loaded again, but the item panel is not refreshed and the player is told nothing.

After every failed sale the player's items should be reloaded, the item panel should show the result, and a message should say that the sale failed. Successful sales must behave as they do now.

The failure listener splits into two branches, and each does half of what the player needs. With error code 1 it sets both flags to false and posts "已无该物品", then stops. With any other code it loads the player's items again, runs the two battle setup calls if the load succeeds, and sets the flags, but it posts nothing and never touches the item panel. The success listener is the only place that calls update on UI_PlayerItemPanel.

The code 1 branch is the more surprising one. That reply means the local idea of the inventory is wrong, because the player has just tried to sell something that no longer exists. It is the clearest reason to load the items again, yet it is the one case that skips the load. The entry most likely stays in the panel, and a second attempt would get the same answer.

The default branch has the opposite fault. It refreshes the data but leaves the panel as it was drawn before, so whatever the reload brought in probably stays hidden until something else causes a redraw. The player also sees no explanation: the progress text goes away and nothing has been sold. A short general message closes that gap.

So I want one recovery path for every failure, with the error code deciding only the wording. The listener reloads, records the failed outcome, refreshes the panel, and then the switch picks the message. The alternative is to copy the load into case 1 and the panel refresh into both branches. That leaves two sequences to keep in step, which is how the present mismatch can arise in the first place.

The order matters. The success listener sets isActionSucess and isDoingAction before it updates the panel, and I follow the same order on failure, in case the panel reads those flags when it draws. The reload has to come before the panel update, otherwise the redraw would show the old list. The message comes last, so it appears over a panel that is already up to date.

There is one risk in giving code 1 a reload. Today that branch clears isDoingAction straight away, with nothing before it that could fail. If the load now threw an exception first, the busy flag would stay set, and the player might be blocked from further actions. I therefore put the reload in a try with the flag handling in finally. An exception still travels upward as it does now from the default branch, but the flags are cleared in both cases.

Two messages show the difference. Take "sell@1", where the code after the last "@" is 1. Under the present lines the flags become false and "已无该物品" is posted, with no load and no panel update. Under the new lines the items are loaded, the flags become false, the panel is updated if it exists, and the same text "已无该物品" is posted.

Now take a null message. The parsing is skipped and errorCode keeps its initial 0, so the default branch runs. Today that means a load, the battle setup calls if it succeeds, and two false flags, with no text at all. Afterwards the same load and flags happen, the panel is updated, and "出售失败,请稍后再试" is posted. I extend the comment above errorCode to say that 0 stands for an ordinary failure, since that value now leads to something the player reads.

I considered showing part of the server's own message in the default branch instead of a fixed sentence. The format only promises a code after the last "@"; what comes before it may be technical text not meant for players. A fixed sentence in the same style as the existing one is safer. It still has to be checked that nothing in the shared action code already posts its own failure text, or the player could see two messages for one failed sale.

If load returns false, the battle setup calls are still skipped, exactly as in the present default branch. The panel update then redraws whatever the local collection holds, which should be harmless, and the message still appears. For code 1 a successful reload now also runs Scene.initAutoBtl and Scene.initBattleVector. I think that is right, because those calls probably depend on the items just loaded, and the default branch already treats them as part of a reload.

The flag pair, the panel refresh and the reload become small private static methods, and the success listener uses the first two. Its behaviour does not change: isActionSucess goes to true, isDoingAction to false, then the panel is updated if there is one. Error code 1 gets a named constant, so the switch says what it distinguishes. The player item panel refers to this class, and nothing it relies on changes, since the constructor and doSellItemAction keep their signatures. The header comment describes the old either-or handling and has to be corrected as well.

A test would drive the failure listener with a message ending in "@1", one ending in "@7", and a null message. In each case it should see one load, the panel updated after the load, both flags false, and exactly one posted text: the existing one for code 1 and the general one for the other two. A loader that returns false should leave the battle setup calls alone, and a loader that throws should still leave isDoingAction false. A success case should confirm that no load and no message are added there.

@@ -1,8 +1,9 @@
 /*
  * Sends a sell request for a quantity of one item and handles the reply. The static entry point
  * packs the item id and count into parameters and starts the action. On success, the result is
- * applied to the user profile and the item panel is refreshed. On failure, an error code is read
- * from the message and either reported or followed by a reload of the player's items.
+ * applied to the user profile and the item panel is refreshed. On failure, the player's items are
+ * reloaded, the item panel is refreshed, and the error code read from the message decides which
+ * text the player is shown.
  */
 package itemaction;
 
@@ -26,6 +27,9 @@
 
 public class SellItemAction extends A6Action {
 
+	/** Error code sent when the player no longer has the item being sold. */
+	private static final int ERROR_ITEM_GONE = 1;
+
 	public SellItemAction(AsObject params){
 		super(params, null, null);
 		_onSuccess = new IEventListener() {
@@ -36,12 +40,8 @@
 
 				// These flags are set after handleActionResult, so the panel refresh below runs
 				// once the result has been applied.
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
-				
-				if (UI_PlayerItemPanel.getInstance() != null) {
-					UI_PlayerItemPanel.getInstance().update();
-				}
+				finishSell(true);
+				updatePlayerItemPanel();
 			
 			}
 
@@ -56,7 +56,7 @@
 				String message = ((ActionEvent) event).getMessage();
 				String failDebugMsg = getClass().getName() + "失败，失败原因："
 						+ message;
-				// 错误码位于消息中最后一个 "@" 之后
+				// 错误码位于消息中最后一个 "@" 之后，取不到时为 0，按一般失败处理
 				int errorCode = 0;
 				if (!StringUtils.isNullOrEmpty(message)) {
 					String splitpars[] = message.split("@");
@@ -67,24 +67,22 @@
 					}
 
 				}
+				// Whatever the reason, the local items may be out of date after a failed sale, so
+				// they are reloaded before the panel is redrawn. The flags are released even if
+				// the reload throws.
+				try {
+					reloadItemsAfterFailedSell();
+				} finally {
+					finishSell(false);
+				}
+				updatePlayerItemPanel();
+
 				switch (errorCode) {
-				case 1:
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
+				case ERROR_ITEM_GONE:
 					UI.postMsg("已无该物品");
 					break;
 				default:
-					// Any code other than 1 reloads the player's items, and the battle setup calls
-					// run only if that load reports success.
-					ItemsCollection[] items = {World.getWorld().userProfile.getPlayerItems() };
-					UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(
-							items);
-					if(loader.load()){
-						Scene.initAutoBtl();
-                    	Scene.initBattleVector();
-					}
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
+					UI.postMsg("出售失败,请稍后再试");
 					break;
 				}
 
@@ -98,6 +96,32 @@
 		};
 	}
 
+	/** Records the outcome of the sale and then releases the busy flag. */
+	private static void finishSell(boolean success) {
+		UI.isActionSucess = success;
+		UI.isDoingAction = false;
+	}
+
+	/** Refreshes the item panel if there is one. */
+	private static void updatePlayerItemPanel() {
+		if (UI_PlayerItemPanel.getInstance() != null) {
+			UI_PlayerItemPanel.getInstance().update();
+		}
+	}
+
+	/**
+	 * Loads the player's items again after a failed sale. The battle setup calls run only if that
+	 * load reports success.
+	 */
+	private static void reloadItemsAfterFailedSell() {
+		ItemsCollection[] items = { World.getWorld().userProfile.getPlayerItems() };
+		UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(items);
+		if (loader.load()) {
+			Scene.initAutoBtl();
+			Scene.initBattleVector();
+		}
+	}
+
 	public static boolean doSellItemAction(String itemId,int num){
 		AsObject params =new AsObject();
 		params.setProperty("itemId", itemId);
